A key lookup sent without its id parameter, and a soft delete sent with an empty ID list, name no record, yet both are passed to the service as if valid. Both should be refused as bad requests, so callers learn their request is wrong.

The lookup handler declares a plain Long id. Spring treats an unannotated simple argument as an optional request parameter, so a missing one becomes null instead of an error. The comment there says the ID is the id request parameter, but nothing enforces it. The deleteSoft handler has a similar gap: its required body stops a request with no body, but an empty JSON array is a perfectly good body and goes straight to service.deleteSoft. What the service does with either input still has to be checked; at best the caller probably gets an answer that hides the mistake.

For the lookup I want to state the contract in the signature with @RequestParam("id"), which is required by default. Spring then does the refusing, just as it already does for a missing body, and the handler needs no branch. Emptiness of a list has no equivalent in @RequestBody, so deleteSoft needs an explicit check that throws a ResponseStatusException with BAD_REQUEST. Returning a hand-built failure response would mean relying on the response type in a way these handlers do not, since they only pass on what the service returns. The check sits after the debug line, so a refused input is still logged.

Take GET .../key?ids=7, a misspelt parameter: today the service receives null, and afterwards Spring answers 400 by default. With key?id=7 the service receives 7 both before and after. For deleteSoft, a body of [] reaches the service today and is refused afterwards, while [3, 4] is passed on unchanged. A list holding a null element is not empty, so it goes through as it does now. An id that is present but blank is refused only by newer Spring versions; older ones may still convert it to null.

Tests should pin down that the lookup without id and the delete with [] both give 400 and never call the service, and that id=7 and [3, 4] arrive intact. If the application has a global exception handler, it may reshape the status or body of these refusals, so that needs a look. Any client that posts an empty selection will now see an error, which is the intended difference.

@@ -21,11 +21,14 @@
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 项目wbs前置依赖关系模板 接口
@@ -55,8 +58,10 @@
 
     @ApiOperation(value = "主键查询")
     @GetMapping("/key")
-    public TwOutputUtil<PmsProjectWbsRelyTempVO> queryByKey(Long id) {
+    public TwOutputUtil<PmsProjectWbsRelyTempVO> queryByKey(@RequestParam("id") Long id) {
         // The ID is the id request parameter, e.g. GET .../key?id=7, rather than a path segment.
+        // @RequestParam makes it required; a bare Long argument would be optional and a request
+        // without it would reach the service as a lookup for null.
         return service.queryByKey(id);
     }
 
@@ -89,6 +94,10 @@
    @PostMapping("/deleteSoft")
    public TwOutputUtil<Long> deleteSoft(@RequestBody List<Long> ids) {
        log.debug("【PmsProjectWbsRelyTempController.deleteSoft】入参：" + ids);
+       // An empty array is a valid body for Spring, but it names no record to delete.
+       if (ids.isEmpty()) {
+           throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "删除的主键列表不能为空");
+       }
        // Soft delete takes a JSON array of IDs in a POST body, e.g. [3, 4], and returns the Long
        // result from the service as is.
        return service.deleteSoft(ids);
